This callback class serves several listener interfaces for the home screen and picks its behaviour from a bare integer passed to the constructor. The meaning of each number lives only in scattered comments and in the constructor calls, so a reader has to cross-check both to learn that 7 means "config fetched" or that 3 means "lookup returned". A wrong number quietly lands in a default branch. Each mode should have a readable name, and there should be an equally readable way to create each variant of the callback. Every existing number-based construction must keep behaving exactly as it does now.

The class implements seven listener interfaces at once. Three of them, onRatingSelected, onActivityResult and onComplete, switch on the final int mode. The rest ignore it. The numbers mean things only by convention. In onActivityResult, case 1 hands the result to onResetResult and case 2 to onStoreResult, and the default calls onLookupResult. In onComplete, case 0 calls checkUpdateRequired and the default calls fetchRemoteConfig. In onRatingSelected, case 6 calls showSpeedResultToast and the default calls showSpeedToast. Inline comments are the only place these pairings are written down.

On the calling side, the home activity builds these objects with literals. Modes 1, 2 and 3 go to activity-result launchers, 0 and 7 go to task completion listeners, 5 goes to the server loader, 9 to the navigation view and 10 to the search field. Two of those numbers, 3 and 7, never show up in a case label. They work only because they fall through to a default branch. Nothing in the switch states that 7 is the fetch mode. The comment only says "any other mode". If someone mistypes 8 for 7, or 4 for 3, the code compiles and runs the same default handler, and nothing shows the number was wrong.

The need is for names, not for new behaviour. I want each mode to become a public static final int constant with a short doc comment that says which interface method acts on it and what that method does. Alongside the constants I want static factory methods, one per mode, so the activity can in time write something like configFetched(this) instead of new MainHomeCallback(this, 7). The constructor stays public and keeps its signature. The mode and activity fields stay public and final, so every current construction compiles and produces an identical object.

Another option the code suggests is an enum for the mode. That would change the constructor's parameter type and the type of the public mode field, and it would break every caller that passes an int today. Splitting the class into one small listener per interface is cleaner in the abstract. It is also a much larger change, and it would make the activity's existing constructor calls meaningless. Int constants keep the stored representation, so they are the compatible step. The switch statements can name the constants directly because they are compile-time constants and legal as case labels.

Inside the switches I replace the numeric labels with the constants. Where a mode currently works only by falling to the default, I add its constant as an extra label stacked on the default block. In onActivityResult that means MODE_LOOKUP_RESULT and then default share one block. In onComplete, MODE_CONFIG_FETCHED and default share one. Java allows several labels, including default, to head the same block. The explicit label changes nothing at runtime and documents which mode is expected there. I keep the default labels because removing them would change what an unrecognised number does, and the task asks only for readability.

The rating switch needs more care. Mode 6 is the selected-rating handler, so it gets MODE_RATING_SELECTED. The rating-changed handler is reached by "every other mode". I can't pin down with certainty which number the rating dialog's builder receives elsewhere, so I don't invent a constant for it, and I don't offer a factory that would have to pick an arbitrary number. The default branch stays the catch-all, and its comment keeps saying so. The form listener methods ignore mode, so they need no constant. The fact that any non-6 mode still reaches showSpeedToast is exactly the existing contract.

The constant values must match what callers pass today: 0 for activation, 1 for the subscription return, 2 for the store return, 3 for the lookup return, 5 for the server list, 6 for the rating selection, 7 for the fetch, 9 for navigation and 10 for the search back key. Gaps at 4 and 8 stay gaps. I don't fill them, because a number elsewhere in the program may already rely on falling through to a default, and giving it a name here would suggest a meaning I can't confirm.

Consider an example. Today new MainHomeCallback(activity, 7) receiving onComplete(task) hits the default branch and calls activity.fetchRemoteConfig(task). After the change, the same construction carries mode 7, which matches the MODE_CONFIG_FETCHED label, and runs the same block, so fetchRemoteConfig(task) is still called. configFetched(activity) builds the same object with mode 7. A second example is new MainHomeCallback(activity, 1) receiving onActivityResult(result). Before, case 1 casts to ActivityResult and calls onResetResult. After, MODE_RESET_RESULT is 1 and the same cast and call happen.

There are a few edge cases. An object built with an unexpected number, say 4, calling onComplete still goes to fetchRemoteConfig, and calling onActivityResult still goes to onLookupResult, because both defaults remain. The casts to ActivityResult stay exactly where they are, so a wrong result type fails the same way it does now. The factories do no validation, and I am deliberately not adding a null check on the activity, since that would change behaviour for a case nobody asked about.

The class-level doc comment currently says mode selects the branch and that other methods ignore it. I extend it to point at the named constants and the factories as the preferred way to build an instance. I also note that the raw-int constructor remains for existing callers. The comments inside the switches that spell out numbers ("Mode 1 handles…", "Mode 0 handles…", "Mode 6 routes…") would become stale next to named labels, so I reword them to use the constant names. Their description of the default branch stays accurate.

Nothing else in the program has to change for this to work. Migrating the activity's constructor calls to the factories is a natural follow-up but is outside this class. Until it happens, the literals and the constants agree by value. A test should pin each constant to its current number, so an accidental renumbering breaks the test rather than the screen. It should also check that each factory yields an object whose mode equals the matching constant and whose activity is the one passed in.

A behavioural test should use a stub activity. It should confirm that onComplete with MODE_CONFIG_ACTIVATED calls checkUpdateRequired and with MODE_CONFIG_FETCHED calls fetchRemoteConfig. For onActivityResult, modes 1, 2 and 3 should reach onResetResult, onStoreResult and onLookupResult respectively. For onRatingSelected, mode 6 should reach showSpeedResultToast and any other value should reach showSpeedToast. It should also check that an unnamed mode such as 4 still reaches the default handlers, so the fall-through contract stays pinned down.

@@ -18,10 +18,33 @@
 /**
  * A single class implements several listener interfaces for MainHomeActivity. mode selects the
  * branch inside the interface methods that have one. The other methods ignore mode.
+ *
+ * Each known mode has a named MODE_ constant and a static factory method; prefer those over
+ * passing a raw number. The public constructor still accepts any int for existing callers, and
+ * a number without a name keeps falling to the default branch of each switch.
  */
 public final class MainHomeCallback implements OnCompleteListener, ActivityResultCallback,
         RatingDialog.Builder.RatingDialogListener, DnsListListener, RatingDialog.Builder.RatingDialogFormListener,
         NavigationView.OnNavigationItemSelectedListener, BackKeyListener {
+    /** Remote config activation finished; {@link #onComplete} checks whether an update is required. */
+    public static final int MODE_CONFIG_ACTIVATED = 0;
+    /** Return from the subscription page, handled by {@link #onActivityResult}. */
+    public static final int MODE_RESET_RESULT = 1;
+    /** Return from the store, handled by {@link #onActivityResult}. */
+    public static final int MODE_STORE_RESULT = 2;
+    /** Return from the DNS lookup screen, handled by {@link #onActivityResult}. */
+    public static final int MODE_LOOKUP_RESULT = 3;
+    /** DNS server list loaded, handled by {@link #onDnsListLoaded}. */
+    public static final int MODE_SERVERS_LOADED = 5;
+    /** A rating was selected, handled by {@link #onRatingSelected}. */
+    public static final int MODE_RATING_SELECTED = 6;
+    /** Remote config fetch finished, handled by {@link #onComplete}. */
+    public static final int MODE_CONFIG_FETCHED = 7;
+    /** Navigation drawer item selected, handled by {@link #onNavigationItemSelected}. */
+    public static final int MODE_NAVIGATION = 9;
+    /** Back key pressed in the search field, handled by {@link #onBackKeyPressed}. */
+    public static final int MODE_SEARCH_BACK = 10;
+
     public final int mode;
     public final MainHomeActivity activity;
 
@@ -30,12 +53,48 @@
         this.activity = activity;
     }
 
+    public static MainHomeCallback configActivated(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_CONFIG_ACTIVATED);
+    }
+
+    public static MainHomeCallback configFetched(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_CONFIG_FETCHED);
+    }
+
+    public static MainHomeCallback resetResult(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_RESET_RESULT);
+    }
+
+    public static MainHomeCallback storeResult(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_STORE_RESULT);
+    }
+
+    public static MainHomeCallback lookupResult(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_LOOKUP_RESULT);
+    }
+
+    public static MainHomeCallback serversLoaded(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_SERVERS_LOADED);
+    }
+
+    public static MainHomeCallback ratingSelected(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_RATING_SELECTED);
+    }
+
+    public static MainHomeCallback navigation(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_NAVIGATION);
+    }
+
+    public static MainHomeCallback searchBack(final MainHomeActivity activity) {
+        return new MainHomeCallback(activity, MODE_SEARCH_BACK);
+    }
+
     @Override
     public void onRatingSelected(final float rating, final boolean thresholdCleared) {
-        // Mode 6 routes to the selected-rating handler. Every other mode, including the modes
-        // meant for other interfaces, falls to the rating-changed handler.
+        // MODE_RATING_SELECTED routes to the selected-rating handler. Every other mode, including
+        // the modes meant for other interfaces, falls to the rating-changed handler.
         switch (mode) {
-            case 6: {
+            case MODE_RATING_SELECTED: {
                 activity.showSpeedResultToast(rating, thresholdCleared);
                 break;
             }
@@ -53,17 +112,19 @@
 
     @Override
     public void onActivityResult(final Object result) {
-        // Mode 1 handles the return from the subscription page and mode 2 the return from the
-        // store. Any other mode (the DNS lookup screen) refreshes the home tab on RESULT_OK.
+        // MODE_RESET_RESULT handles the return from the subscription page and MODE_STORE_RESULT
+        // the return from the store. MODE_LOOKUP_RESULT (the DNS lookup screen) and any other
+        // mode refresh the home tab on RESULT_OK.
         switch (mode) {
-            case 1: {
+            case MODE_RESET_RESULT: {
                 activity.onResetResult((ActivityResult)result);
                 break;
             }
-            case 2: {
+            case MODE_STORE_RESULT: {
                 activity.onStoreResult((ActivityResult)result);
                 break;
             }
+            case MODE_LOOKUP_RESULT:
             default: {
                 activity.onLookupResult((ActivityResult)result);
                 break;
@@ -73,13 +134,14 @@
 
     @Override
     public void onComplete(final Task task) {
-        // Mode 0 handles the remote config activation completing. Any other mode handles the
-        // remote config fetch completing.
+        // MODE_CONFIG_ACTIVATED handles the remote config activation completing.
+        // MODE_CONFIG_FETCHED and any other mode handle the remote config fetch completing.
         switch (mode) {
-            case 0: {
+            case MODE_CONFIG_ACTIVATED: {
                 activity.checkUpdateRequired(task);
                 break;
             }
+            case MODE_CONFIG_FETCHED:
             default: {
                 activity.fetchRemoteConfig(task);
                 break;
